The wide-screen layout step for the reel preview says that views whose layout params are not constraint params are "left untouched". It does not keep that promise. After skipping the adjustment, it still passes the result back to setLayoutParams, which then receives null. The platform rejects that with an exception. Any placement of the progress bar or preview outside a constraint parent therefore breaks layout, and the preview is never processed.

The wide and regular placement should be applied the same way to both views. Views with other params should genuinely be left alone, and one view's params must not stop the other from being adjusted.

applyPreviewLayout first reads the root view's context and asks PreviewLayoutUtil.useMediaContainerWidth whether the layout is wide. It then computes a negative 16dp inset. After that it runs the same sequence twice, once for the progress bar and once for the preview view.

That sequence reads the view's layout params and casts them to ConstraintLayoutParams only when the instanceof check passes, otherwise keeping null. It then either pins the params to the media container or returns them to MATCH_PARENT with zero margins and parent anchors. Last, it unconditionally calls setLayoutParams on the view with the local variable.

The weakness is in that last call. When the instanceof check fails, the local holds null, and the method still calls setLayoutParams with it. The platform's View.setLayoutParams refuses null and throws a NullPointerException.

The inline comment says params of any other type are left untouched, but the code does the opposite. It reaches for the view with a null value and fails.

The same path is taken when a view has no layout params yet, because getLayoutParams returns null and the instanceof check is false. Because the progress bar is handled first, a failure there also means the preview view is never examined at all.

A concrete case shows the difference. Take density 2.0 in wide mode, so the margin is -32. If both views carry constraint params, today's code sets width 0, both margins to -32 and both anchors to the media container id on each view, then reassigns the params. That outcome is correct, and the rewrite must keep it exactly.

Now suppose the progress bar has been placed in a frame parent and carries frame params. Today the cast yields null, nothing is adjusted, and setLayoutParams(null) throws before the preview is reached. With the rewrite, the progress bar is skipped silently and the preview still receives width 0, margins -32 and the media container anchors.

The second problem is plain duplication. The two halves of the method differ only in which lazy value they read and in the numbering of their locals (value versus value3, constraintLayoutParams versus constraintLayoutParams2). A fix applied to one half could easily miss the other, and the wide and regular values are spelled out four times in total.

I want one private static helper, pinToMediaContainer, that takes a single view, the wide flag and the precomputed margin. It reads the params and returns immediately unless they are ConstraintLayoutParams. It applies the wide or regular values and then hands the same params object back through setLayoutParams.

applyPreviewLayout keeps its public static signature, so any code that already calls it by name keeps working. It still resolves both lazy values with NullChecks.checkNotNull and casts them to View as before. It now delegates each view to the helper.

I considered keeping the two inline blocks and just wrapping each setLayoutParams call in a null check. That would fix the crash while leaving the duplication, and the wide and regular constants would still appear twice per branch.

I also considered returning the params from a helper and letting the caller decide whether to set them. That reintroduces the null-handling question at every call site. Having the helper own both the check and the reassignment keeps the rule "other param types are left untouched" in one place, where the comment describing it can actually be true.

The behaviour for constraint params must not move at all. Wide mode still sets width 0, applies the negative margin on both sides through setMarginStart and setMarginEnd, and assigns R.id.iglive_chain_preview_media_container to startToStart and endToEnd. Regular mode still sets width -1, zero margins and zero anchors. The margin is still computed once per call from density, so density 2.625 still gives -42 and density 1.5 still gives -24. The order stays the same too: progress bar first, then preview. I carry the existing explanatory comments for the two branches into the helper so they keep describing the code next to them.

Nothing else in the holder depends on these lines. The progress animator, onStoryCleared, onAnimationUpdate and the lazy fields are untouched. Code elsewhere that casts a tag to ViewHost or reaches into its fields sees no change in any member name. No import is needed, because ViewGroup, View, ConstraintLayoutParams and R are already in use here.

A test should pin several cases. First, both views with constraint params in wide mode get width 0, both margins equal to the negated 16dp value and both anchors on the media container id. Second, regular mode restores width -1, zero margins and zero anchors. Third, a progress bar with non-constraint params leaves those params identical, with no exception, while the preview is still adjusted. Fourth, a view with no params at all is skipped the same way. Finally, calling the method twice in a row leaves the same final state, since the helper assigns values rather than accumulating them.

@@ -119,9 +119,9 @@
     }
 
     // On wide layouts the progress bar and preview are pinned to the media container with a negative 16dp inset.
+    // Each view is handled by pinToMediaContainer, so both follow the same rules and one view's params never stop
+    // the other from being adjusted.
     public static final void applyPreviewLayout(ViewHost viewHost) {
-        ConstraintLayoutParams constraintLayoutParams;
-        ConstraintLayoutParams constraintLayoutParams2;
         Context context = viewHost.getRootView().getContext();
         NullChecks.assertNotNull(context);
         boolean wideLayout = PreviewLayoutUtil.useMediaContainerWidth(context);
@@ -130,62 +130,41 @@
         int margin = -(int) (16.0f * context.getResources().getDisplayMetrics().density);
         Object value = viewHost.progressBarLazy.getValue();
         NullChecks.checkNotNull(value);
-        ViewGroup.LayoutParams layoutParams = ((View) value).getLayoutParams();
-        // Params of any other type are left untouched; the same steps then repeat for the preview
-        // view.
-        if (layoutParams instanceof ConstraintLayoutParams) {
-            constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
+        pinToMediaContainer((View) value, wideLayout, margin);
+        Object value2 = viewHost.previewLazy.getValue();
+        NullChecks.checkNotNull(value2);
+        pinToMediaContainer((View) value2, wideLayout, margin);
+    }
+
+    /**
+     * Applies the wide or regular placement to one view. Params of any other type, or missing
+     * params, are left untouched and are not handed back to setLayoutParams, so the view is never
+     * given null params.
+     */
+    private static void pinToMediaContainer(View view, boolean wideLayout, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayoutParams)) {
+            return;
+        }
+        ConstraintLayoutParams constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
+        if (wideLayout) {
+            // The wide case sets width 0, ties both start and end to the media container and
+            // applies the negative margin on both sides.
+            constraintLayoutParams.width = 0;
+            constraintLayoutParams.setMarginStart(margin);
+            constraintLayoutParams.setMarginEnd(margin);
+            constraintLayoutParams.startToStart = R.id.iglive_chain_preview_media_container;
+            constraintLayoutParams.endToEnd = R.id.iglive_chain_preview_media_container;
         } else {
-            constraintLayoutParams = null;
-        }
-        if (constraintLayoutParams != null) {
-            if (wideLayout) {
-                // The wide case sets width 0, ties both start and end to the media container and
-                // applies the negative margin on both sides.
-                constraintLayoutParams.width = 0;
-                constraintLayoutParams.setMarginStart(margin);
-                constraintLayoutParams.setMarginEnd(margin);
-                constraintLayoutParams.startToStart = R.id.iglive_chain_preview_media_container;
-                constraintLayoutParams.endToEnd = R.id.iglive_chain_preview_media_container;
-            } else {
-                // Width -1 is MATCH_PARENT; margins and the start and end fields go back to 0,
-                // undoing the wide settings.
-                constraintLayoutParams.width = -1;
-                constraintLayoutParams.setMarginStart(0);
-                constraintLayoutParams.setMarginEnd(0);
-                constraintLayoutParams.startToStart = 0;
-                constraintLayoutParams.endToEnd = 0;
-            }
-        }
-        Object value2 = viewHost.progressBarLazy.getValue();
-        NullChecks.checkNotNull(value2);
-        ((View) value2).setLayoutParams(constraintLayoutParams);
-        Object value3 = viewHost.previewLazy.getValue();
-        NullChecks.checkNotNull(value3);
-        ViewGroup.LayoutParams layoutParams2 = ((View) value3).getLayoutParams();
-        if (layoutParams2 instanceof ConstraintLayoutParams) {
-            constraintLayoutParams2 = (ConstraintLayoutParams) layoutParams2;
-        } else {
-            constraintLayoutParams2 = null;
-        }
-        if (constraintLayoutParams2 != null) {
-            if (wideLayout) {
-                constraintLayoutParams2.width = 0;
-                constraintLayoutParams2.setMarginStart(margin);
-                constraintLayoutParams2.setMarginEnd(margin);
-                constraintLayoutParams2.startToStart = R.id.iglive_chain_preview_media_container;
-                constraintLayoutParams2.endToEnd = R.id.iglive_chain_preview_media_container;
-            } else {
-                constraintLayoutParams2.width = -1;
-                constraintLayoutParams2.setMarginStart(0);
-                constraintLayoutParams2.setMarginEnd(0);
-                constraintLayoutParams2.startToStart = 0;
-                constraintLayoutParams2.endToEnd = 0;
-            }
-        }
-        Object value4 = viewHost.previewLazy.getValue();
-        NullChecks.checkNotNull(value4);
-        ((View) value4).setLayoutParams(constraintLayoutParams2);
+            // Width -1 is MATCH_PARENT; margins and the start and end fields go back to 0,
+            // undoing the wide settings.
+            constraintLayoutParams.width = -1;
+            constraintLayoutParams.setMarginStart(0);
+            constraintLayoutParams.setMarginEnd(0);
+            constraintLayoutParams.startToStart = 0;
+            constraintLayoutParams.endToEnd = 0;
+        }
+        view.setLayoutParams(constraintLayoutParams);
     }
 
     /**
